When a batch contains malformed phone numbers, pressing send marks only the first one, so the user has to fix it and press send again to learn about the next. A malformed number that is typed in also joins the list without any warning. Please mark a malformed number as soon as it is typed or scanned, with a message for typed ones. On send, mark all malformed numbers at once, say how many there are and offer to delete those rows together. Valid rows should lose any old error mark. Nothing may be sent while a malformed number remains.

The format check in this activity runs only when the user presses send. The listener compiles a pattern that accepts a 1, then a digit from 3 to 9, then nine more digits, and it walks adapter.data from index 0. At the first row that does not match, it shows the toast "手机号格式错误", sets isErrorPhone on that row, redraws it, scrolls to it and returns from the whole click listener. Every later row stays unchecked for that attempt.

Take a list of three rows with the numbers "12812345678", "13812345678" and "11912345678". Under the present lines, pressing send flags index 0 and stops, although index 2 is wrong as well, because its second digit is 1. Once the first row is dealt with, the user presses send again and only then learns about the other one. With n malformed rows this takes n failed attempts, which is tedious in a long batch.

The present loop has a second weakness: it only ever sets isErrorPhone to true. If a flagged row later holds a valid number, this code does not clear the flag, so the row probably keeps its error appearance. A pass that covers the whole list is the natural place to correct that, because it already computes the right value for each row.

The earlier gap is at entry. continueAdd builds a SendNoticeResp, assigns a delivery code and adds the row without looking at the number's format. onScanResult hands the scanned list straight to adapter.addData. A slip such as "12812345678" therefore goes in silently, and the user hears about it only at send time, when the parcel it belongs to is probably no longer at hand.

I want a single definition of a malformed number, so the pattern moves into the companion object as a private value and a small hasErrorPhone function applies it to a row. The expression itself stays exactly as it is, so no number changes between valid and invalid. Both ways into the list, the send check and the bulk deletion then use the same rule and cannot drift apart.

On top of that sits markErrorPhones, which walks all the rows, brings isErrorPhone in line with the check in both directions, and returns the positions of the malformed ones. It calls notifyItemChanged only for rows whose flag really changes, so a repeated press on send does not redraw rows that are already marked. Returning positions rather than a bare count gives the send listener both things it needs: the size for the message and the first position for scrolling.

For the three-row example, the new send listener gets the positions 0 and 2, scrolls to 0 and opens a dialog reading "有2个手机号格式错误，是否删除这些记录？". Choosing "删除" leaves only "13812345678" in the list, and choosing "取消" keeps all three rows with two of them marked. In both cases the listener returns before the "确认发送吗" dialog. I deliberately do not continue to sending after the deletion, because the batch has just changed and the user should press send again knowing what is left.

I considered dropping malformed rows silently and sending the rest, but then a customer could miss a pickup notice without the operator noticing. I also considered refusing a malformed number at entry, as a strict input field would. That would throw away eleven typed digits and the row they belong to, and it would change what continueAdd does for its callers. Marking the row and showing the existing "手机号格式错误" toast is gentler: the row still joins the list, and the user learns of the problem while it is easy to solve.

In continueAdd the flag has to be set before adapter.addData, so that the row is already marked when it is first drawn. For "12812345678", the present lines add a row whose flag is never touched there, whereas the new lines add it with isErrorPhone set to true and show the toast. For "13812345678" the check gives false, no toast appears, and the row is added as it is today. The delivery code is still computed from the list before the new row joins it.

For scanned rows I call markErrorPhones after addData, instead of looping over event.list. The adapter's rows are already typed and indexed the way the method expects, and the call happens before onInfoChanged, so the list that is saved next already carries the flags. I add no toast on this path: several rows may arrive at once, the marks are in the list, and the send dialog gives the total anyway.

The deletion itself is a removeAll on adapter.data followed by notifyDataSetChanged, onSizeChanged and onInfoChanged. It selects rows by hasErrorPhone and not by the stored flag, so a stale flag can never cost the user a valid row. onSizeChanged matters when every row is malformed: the list becomes empty and the delete icon has to turn invisible. onInfoChanged matters because otherwise the deleted rows would still be in the saved batch. The only caller I know of outside the class, apart from the one that opens the screen, reads numberVoice from the companion object, and that map stays as it is.

A test should pin down the three-row case, checking that both malformed rows are flagged, that the dialog says 2, and that no request starts. It should also cover both answers to the dialog, a batch in which every row is malformed, and a row that is flagged but holds a valid number, which must lose its flag on the next send. For entry, it should add one malformed and one valid number through continueAdd, post a ScanPhoneEvent with a mixed list, and compare the flags on the resulting rows. A fully valid batch should still reach "确认发送吗" directly.

@@ -3,7 +3,9 @@
  * digit by digit with spoken feedback, or they arrive from the scan screen through EventBus, and
  * each one becomes a SendNoticeResp row. The rows are read back from SharedPreferUtil at start and
  * written to it after each add, delete, clear, send or destroy, so the batch outlives the screen.
- * Sending validates every number, then chains two requests: addNoticeInfoList creates the records,
+ * A malformed number is flagged when it joins the list. Sending checks every number again and offers
+ * to delete all malformed rows together. A batch without any chains two requests once the user
+ * confirms: addNoticeInfoList creates the records,
  * and its result feeds startExpressNotice. The canSubmit flag spans both requests.
  */
 package com.wp.smart.bank.ui.expressHelper.sendNotice
@@ -65,6 +67,13 @@
          * typed characters.
          */
         val numberVoice = HashMap<String,Int>()
+
+        /**
+         * Matches 11 digits: a 1, then 3 to 9, then nine more. For example, "13812345678" passes
+         * and "12812345678" fails on its second digit. Use it with matches(), which requires the
+         * whole string.
+         */
+        private val phonePattern = Pattern.compile("[1][3-9]\\d{9}")
     }
 
     override fun doOtherEvents() {
@@ -151,22 +160,17 @@
                 return@setOnClickListener
             }
 
-            // Matches 11 digits: a 1, then 3 to 9, then nine more. For example, "13812345678"
-            // passes and "12812345678" fails on its second digit. matches() requires the whole
-            // string.
-            val p = Pattern.compile("[1][3-9]\\d{9}")
-
-            // Stops at the first invalid row. It flags and redraws that row, scrolls to it and
-            // returns before any dialog, so nothing is sent. Flags set on earlier attempts are not
-            // cleared here.
-            adapter.data.forEachIndexed { index, it ->
-                if (!p.matcher(it.phoneNum).matches()) {
-                    ToastUtil.toast("手机号格式错误")
-                    it.isErrorPhone = true
-                    adapter.notifyItemChanged(index)
-                    listNumber.scrollToPosition(index)
-                    return@setOnClickListener
-                }
+            // Flags every malformed row in one pass and scrolls to the first of them. Nothing is
+            // sent while one remains: "删除" only removes those rows and "取消" keeps them.
+            val errorPositions = markErrorPhones()
+            if (errorPositions.isNotEmpty()) {
+                listNumber.scrollToPosition(errorPositions[0])
+                DialogHelper.showConfirmDialog(this@SendNoticeActivity,"有${errorPositions.size}个手机号格式错误，是否删除这些记录？","取消","删除",OnConfirmListener {
+                    deleteErrorPhones()
+                },View.OnClickListener {
+
+                })
+                return@setOnClickListener
             }
 
             DialogHelper.showConfirmDialog(mContext, "确认发送吗", OnConfirmListener {
@@ -304,6 +308,12 @@
         val data = adapter.data
         resp.deliveryCode = ScanPhoneActivity.setCode(data)
 
+        // A malformed number still joins the list, but it is flagged before its first draw.
+        if (hasErrorPhone(resp)) {
+            resp.isErrorPhone = true
+            ToastUtil.toast("手机号格式错误")
+        }
+
         adapter.addData(resp)
 
         listNumber.scrollToPosition(adapter.data.size - 1)
@@ -330,6 +340,8 @@
         // A null list adds nothing, but the label is still refreshed and the list still saved.
         event.list?.let {
             adapter.addData(it)
+            // Runs before the save below, so the stored rows carry the current flags.
+            markErrorPhones()
         }
 
         onSizeChanged()
@@ -345,6 +357,39 @@
             imgDeleteAll.visibility = View.INVISIBLE
         else
             imgDeleteAll.visibility = View.VISIBLE
+    }
+
+    private fun hasErrorPhone(resp : SendNoticeResp): Boolean {
+        return !phonePattern.matcher(resp.phoneNum).matches()
+    }
+
+    /**
+     * Brings isErrorPhone up to date on every row, clearing it where the number is valid, and
+     * redraws the rows whose flag changed. Returns the positions of the malformed rows in order.
+     */
+    private fun markErrorPhones(): List<Int> {
+        val errorPositions = ArrayList<Int>()
+        adapter.data.forEachIndexed { index, resp ->
+            val isError = hasErrorPhone(resp)
+            if (resp.isErrorPhone != isError) {
+                resp.isErrorPhone = isError
+                adapter.notifyItemChanged(index)
+            }
+            if (isError) {
+                errorPositions.add(index)
+            }
+        }
+        return errorPositions
+    }
+
+    /**
+     * Deletes every malformed row, then refreshes the label and icon and saves what is left.
+     */
+    private fun deleteErrorPhones() {
+        adapter.data.removeAll { hasErrorPhone(it) }
+        adapter.notifyDataSetChanged()
+        onSizeChanged()
+        onInfoChanged()
     }
 
     /**
